The friend list goes out of date once a user opens someone's info screen from it. The list loads only when its view is created, so coming back shows the same rows, even though a follow may have changed on that screen. Other friend lists on the same page have the same problem. After a visit to an info screen, each of these lists should load again by itself when it is next in front. Ordinary pauses should not cause a load, and a view that was just created should not load twice. The list must also stop losing its scroll position when the fragment's list view is looked up again.

At present the only load that this fragment starts itself is in onViewCreated, which sets baseViewModel.uid from type and calls refreshData. A tap goes through ItemClickNavigator, which calls UserInfoActivity.buildPostcard(it).navigation() and leaves no trace in the fragment. When the info screen closes, the fragment's view usually still exists, so onViewCreated does not run and nothing asks for new rows. The info screen is probably where a follow is made or undone, so this is when the rows are most likely to be wrong.

The fragment therefore has to remember that an info screen was opened and act on it when it is back in front. I keep a private flag, isFollowListStale, set it on a tap that navigates, and check it in onResume. I choose onResume over onStart because a translucent or partly covering screen pauses the fragment without stopping it, and the return should count in that case too.

The simplest alternative is to call refreshData on every onResume. That is wrong in two ways. The first onResume follows onViewCreated directly, so each new view would send two requests. Also, every return from another app or from a dialog activity would reload a list that nobody had reason to doubt. Returning true from shouldAutoRefresh is no better, because its name suggests that it governs an initial refresh, and uid has to be set before any load starts.

One flag on the tapped fragment is not enough. FriendListActivity creates two of these fragments, with "0" and "1", and a follow changed from one list can plausibly alter the other. So markFollowListsStale goes through parentFragmentManager.fragments and sets the flag on every FriendListFragment there, including the tapped one. Each fragment then reloads on its own next onResume. If the pager resumes only the current page, the hidden list waits until it is shown; if it resumes both, both reload on return. I have not confirmed which of these the activity does, but either gives correct rows.

The two load paths share one private function, reloadFollowList, which clears the flag, sets uid and calls refreshData in that order. Clearing the flag there prevents a double load. Suppose the fragment is marked stale and its view is then destroyed and rebuilt: onViewCreated loads and clears the flag, so the onResume that follows finds false and does nothing. The flag needs no saved state either. If the system recreates the fragment, the new instance starts with false and loads in onViewCreated anyway.

ItemClickNavigator is a public nested class with no constructor parameters, so I want ItemClickNavigator() to keep compiling. I give it a function parameter, onUserOpened, whose default does nothing, and initAdapter passes markFollowListsStale. The callback sits inside the existing let on userId, so it runs only when navigation is about to be requested. A row that fails the FollowUIModel cast, or one with a null userId, marks nothing. The binder is registered for FriendUIModel while the tap casts to FollowUIModel, so it still has to be checked that the drawn rows pass that cast; I leave the rule itself alone.

The recyclerView getter matters as well. Every read assigns a new LinearLayoutManager, and a new manager knows nothing about the old scroll position. The base class probably reads this property at several points, possibly during a refresh, and automatic reloads would make such a reset more noticeable. I remember the RecyclerView that was already prepared and install a manager only when binding.recyclerView is a different instance. Reusing one manager object across views is not an option, because RecyclerView rejects a manager that is still attached to another RecyclerView. The remembered reference is cleared in onDestroyView, after the super call, so the fragment does not hold a dead view.

Take a tap in the "0" list on a row whose userId is 42, followed by a return. Under the present lines the info screen opens, and on return no request is sent. Under the new lines both fragments are marked before navigation. On its next onResume the "0" fragment sets uid to "0" and calls refreshData once, and the "1" fragment does the same with "1". A second pause and resume without a tap finds both flags false and sends nothing.

For the getter, take a list scrolled to row 8. Today one more read of recyclerView swaps the manager, and the next layout starts from row 0. With the new lines the same read finds the remembered instance, skips the assignment and returns the view still at row 8. After a rebuild of the view the instances differ, so the new view gets its own vertical manager.

Some limits remain. A reload probably fetches from the first page, so someone who had paged far down may end up higher in the list, as with a pull to refresh. If navigation is cancelled after the tap, the flags stay set and cause one extra load at the next resume, which is harmless. If a reload fails, the flag is already cleared, so the next attempt is a manual pull or another visit.

A test should pin down the number of refreshData calls: one after creation and the first resume, still one after a plain pause and resume, and two after a tap with a userId and a return. It should also check that a second fragment in the same manager reloads, that a null userId marks nothing, and that two reads of recyclerView for one view return the same layoutManager.

@@ -3,7 +3,8 @@
  * newFragment stores the id in the fragment's arguments. onViewCreated copies the id into the view
  * model's uid and starts the first load itself, because shouldAutoRefresh returns false. The base
  * class reads the layout, adapter and view properties declared here. Tapping a row opens that
- * user's info screen.
+ * user's info screen. A follow may change there, so the tap marks every FriendListFragment in the
+ * same fragment manager as stale, and each of them loads again the next time it resumes.
  */
 package com.syravel.chat.module.info
 
@@ -33,6 +34,15 @@
     get() = arguments?.getString("type") ?: ""
     set(value) { arguments = bundleOf("type" to value) }
 
+  /**
+   * True from the moment an info screen is opened until the next load starts. It is not saved,
+   * because a recreated fragment loads in onViewCreated anyway.
+   */
+  private var isFollowListStale = false
+
+  /** The view that already has its layout manager, or null while there is no such view. */
+  private var preparedRecyclerView: RecyclerView? = null
+
   companion object {
     /**
      * The setter replaces the whole arguments bundle with one holding only "type", so any
@@ -52,7 +62,7 @@
   override fun initAdapter(adapter: BaseBinderAdapter) {
     // FriendBinder draws each row whose model is a FriendUIModel.
     adapter.addItemBinder(FriendUIModel::class.java, FriendBinder())
-    adapter.setOnItemClickListener(ItemClickNavigator())
+    adapter.setOnItemClickListener(ItemClickNavigator { markFollowListsStale() })
   }
 
   override fun shouldAutoRefresh(): Boolean {
@@ -64,10 +74,14 @@
 
   override val recyclerView: RecyclerView?
     get() {
-      // Every read of this property installs a new vertical LinearLayoutManager before the view is
-      // returned.
-      binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-      return binding?.recyclerView
+      // Only the first read for a view installs a layout manager. A new one on each read would lose
+      // the scroll position.
+      val list = binding.recyclerView
+      if (list !== preparedRecyclerView) {
+        list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        preparedRecyclerView = list
+      }
+      return list
     }
 
   override val refreshLayout: SmartRefreshLayout?
@@ -85,17 +99,44 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    reloadFollowList()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // The resume that follows onViewCreated finds the flag cleared, so a new view loads only once.
+    if (isFollowListStale) {
+      reloadFollowList()
+    }
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    preparedRecyclerView = null
+  }
+
+  private fun reloadFollowList() {
+    isFollowListStale = false
     // uid must be set before refreshData, because the load reads uid when it sends the request.
     baseViewModel.uid = type
     baseViewModel.refreshData()
   }
 
-  class ItemClickNavigator : OnItemClickListener {
+  /** Marks this list and the other friend lists beside it, since one follow can affect them all. */
+  private fun markFollowListsStale() {
+    parentFragmentManager.fragments
+      .filterIsInstance<FriendListFragment>()
+      .forEach { it.isFollowListStale = true }
+  }
+
+  /** Calls onUserOpened just before it opens an info screen, and not for a tap it ignores. */
+  class ItemClickNavigator(private val onUserOpened: () -> Unit = {}) : OnItemClickListener {
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
       // A row that is not a FollowUIModel gives null, and the tap is ignored; a null userId also
       // skips navigation.
       val user = adapter.data[position] as? FollowUIModel?
       user?.userId?.let {
+        onUserOpened()
         UserInfoActivity.buildPostcard(it).navigation()
       }
     }
